The personal center's question book only ever shows a student's first 20 questions. Tapping the entry requests page 1 with a page size of 20 and opens the book with whatever that page holds, so anyone with more questions never sees the rest. Tapping again while the request is still running starts another request and can open the book twice. The book should open once, holding the student's whole question list. It should still show the existing toast when the very first answer is refused, and the existing failure dialog when the network fails.

Today onGetStudentQuestionClick builds a single RequestParams with pageNo "1" and pageSize "20", sends it through getQuestionNote, and in onSuccess parses msg into a List<PDQuestion>. It then starts PDMyQuestionNoteActivity with that list under QUESTION_LIST. The comment beside pageSize already admits that later pages are never requested. The header comment at the top of the file describes the same first-page-only behaviour. A student with 35 questions gets a book holding 20 of them, and this screen offers no way to reach the other 15.

I could raise pageSize to some large number, but that is a guess about the server's limits. It still truncates beyond that number. The request also gets heavier for everyone. The paging parameters exist, so I want to use them. I will request page after page, collect the results, and open the book once with the full list. I am not changing the protocol. The same four parameters go out, and only pageNo takes values beyond "1".

The loop lives in a new private method that takes the page number and the list collected so far. onGetStudentQuestionClick starts it at page 1 with an empty ArrayList, which needs the java.util.ArrayList import. I also add a private openQuestionNote helper. It holds the startActivity call that sits inline today, so the different paths that end the load share one way of opening the book. The page size becomes a constant, so the request value and the "was this a full page" test cannot drift apart. String.valueOf(1) is "1" and String.valueOf(20) is "20", so the first request is byte-for-byte what goes out now.

I stop paging when a page comes back with fewer than PAGE_SIZE questions, because that means the list is exhausted. I also stop when parseArray gives null, which fastjson does for an empty or "null" msg. I add a cap on the number of pages. If the server ever ignores pageNo and always returns a full page, the chain would otherwise never end. Past the cap I open with what I have.

Each way of ending the load needs its own rule. If page 1 answers with a key other than "1", I keep today's behaviour exactly: the msg is shown as a toast and nothing opens. On a later page, a key other than "1" most likely means there is nothing more, so I open the book with what has been collected. A network failure on any page shows the same refresh_fail dialog as today and opens nothing. That way the book is either complete or absent rather than silently partial. A JSONException is still only printed, and no screen opens, which keeps the existing comment true.

Paging means several round trips, and the chance of a second tap in the meantime grows. Two parallel chains would each open the book. So I keep a loading flag. It is set when the chain starts and is checked at the top of onGetStudentQuestionClick. It is cleared on every exit: failure, toast, JSON error and open. If any path missed the reset, the entry would stop responding for the rest of the activity's life, so each branch needs checking.

Two examples. A student with 35 questions today produces one request and a book of 20. With the new code, page 1 returns 20, which is a full page, so page 2 is requested. It returns 15, so the book opens with all 35 and two requests have gone out. A student with exactly 20 questions gets a full page 1, so page 2 is requested. Page 2 comes back either as an empty array or with a key other than "1". Either way the book opens with 20 entries, at the cost of one extra request. A student with 3 questions still sees one request and a book of 3.

One difference a caller might notice is that the book now receives an empty list where it used to receive null, in the case where msg parsed to null. That seems more useful for the question note screen, but it should probably be checked that the screen handles an empty list as well as it handled null. The public surface stays as it is. Main still creates the activity through its no-argument constructor, and the tests still find it by class and click lay_question_note. The logout path is untouched.

A test should pin down several cases. A first page with fewer than 20 items opens immediately, and the request carries pageNo "1" and pageSize "20". A full first page leads to a second request with pageNo "2", and the book then holds the union of both pages in order. A refusal of the first page shows the toast and opens nothing. A failure on the second page shows the dialog and opens nothing. A double tap during loading yields only one request chain and one opened book.

@@ -1,7 +1,7 @@
 /*
- * Backs the personal center with two actions. The question book fetches the student's first page
- * of questions from the server and opens PDMyQuestionNoteActivity with that list. Logout shows
- * PDExitDialog.
+ * Backs the personal center with two actions. The question book fetches every page of the
+ * student's questions from the server and opens PDMyQuestionNoteActivity with the whole list.
+ * Logout shows PDExitDialog.
  */
 package com.wt.peidu.ui.actualize.activity;
 
@@ -18,6 +18,7 @@
 import com.wt.peidu.ui.display.activity.APDPersonalActivity;
 import com.wt.peidu.utils.PDShowDialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -32,21 +33,46 @@
     private String TAG = "PDPersonalActivity";
 
     /**
-     * 获取问题本的第一页，再打开问题本
+     * 问题本每页的条数
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 最多请求的页数，防止服务端忽略页码时无限请求
+     */
+    private static final int MAX_PAGES = 50;
+
+    /**
+     * 是否正在加载问题本
+     */
+    private boolean mLoadingQuestions = false;
+
+    /**
+     * 逐页获取整个问题本，再打开问题本
      */
     @Override
     protected void onGetStudentQuestionClick() {
+        if (mLoadingQuestions) {
+            return;
+        }
+        mLoadingQuestions = true;
+        loadQuestionPage(1, new ArrayList<PDQuestion>());
+    }
+
+    /**
+     * 获取问题本的某一页并收集起来；不足一页时打开问题本
+     */
+    private void loadQuestionPage(final int pageNo, final List<PDQuestion> collected) {
         RequestParams requestParams = new RequestParams();
-        requestParams.put("pageNo", "1");
-        // Only the first 20 questions are fetched here; any later pages are not requested by this
-        // screen.
-        requestParams.put("pageSize", "20");
+        requestParams.put("pageNo", String.valueOf(pageNo));
+        requestParams.put("pageSize", String.valueOf(PAGE_SIZE));
         requestParams.put("isMobile", 1);
         // Questions are requested for the signed-in student's user id.
         requestParams.put("student.id", PDGlobal.getStudent().getUser().getId());
         PDGlobal.getStudentReqManager().getQuestionNote(requestParams, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                mLoadingQuestions = false;
                 Log.d(TAG, "getQuestionNote 失败=" + responseString);
                 PDShowDialogUtils.showDialog(PDPersonalActivity.this, getString(R.string.refresh_fail));
             }
@@ -58,20 +84,40 @@
                     // A key of "1" means msg holds a JSON array of questions. Any other key means
                     // msg is text shown as a toast.
                     if (json.getString("key").equals("1")) {
-                        List<PDQuestion> questionList = JSON.parseArray(json.getString("msg"), PDQuestion.class);
-                        // The question book opens only after the list arrives, with that list
-                        // handed over.
-                        startActivity(createIntent(PDMyQuestionNoteActivity.class,
-                                createTransmitData(APDMyQuestionNoteActivity.QUESTION_LIST, questionList)));
+                        List<PDQuestion> page = JSON.parseArray(json.getString("msg"), PDQuestion.class);
+                        if (page != null) {
+                            collected.addAll(page);
+                        }
+                        // A full page means more may follow; a short page ends the list.
+                        if (page != null && page.size() >= PAGE_SIZE && pageNo < MAX_PAGES) {
+                            loadQuestionPage(pageNo + 1, collected);
+                        } else {
+                            openQuestionNote(collected);
+                        }
+                    } else if (pageNo > 1) {
+                        // A later page without data ends the list; open with what was collected.
+                        openQuestionNote(collected);
                     } else {
+                        mLoadingQuestions = false;
                         showToast(json.getString("msg"));
                     }
                 } catch (JSONException e) {
                     // A malformed reply is only printed, and no screen opens.
+                    mLoadingQuestions = false;
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * 用收集到的全部问题打开问题本
+     */
+    private void openQuestionNote(List<PDQuestion> questionList) {
+        mLoadingQuestions = false;
+        // The question book opens only after the whole list arrives, with that list handed over.
+        startActivity(createIntent(PDMyQuestionNoteActivity.class,
+                createTransmitData(APDMyQuestionNoteActivity.QUESTION_LIST, questionList)));
     }
 
     @Override
